When a WeChat payment cannot start, the recharge and VIP screens get the same general failure whatever the cause, so they cannot tell the user to install WeChat, update it, or fetch a fresh order. A WeChat too old for payments and an order with missing fields are not recognised before sending either.

Paying should tell the caller why it did not start, and a screen should be able to ask beforehand without a failure being reported. Orders that cannot succeed for those two reasons should not be sent. The failure report through WxPaymentManager must stay as it is, and existing calls must keep compiling.

At present pay has two ways of failing early. The first is a single condition that joins three different situations: no API object, no order, or no WeChat on the device. The second is sendReq returning false. Both end in the same call, onPayResult with ERR_COMM, and pay itself returns nothing. Whatever the cause, the screen that started the payment learns only that something went wrong.

That matters because the causes call for different reactions. A missing WeChat is something the user can fix by installing it, and an outdated one by updating it. An order that arrived with a field missing is nothing the user can fix, and the screen would do better to request it again. The knowledge exists inside pay at the moment it decides, and it is thrown away there.

Two further situations are not examined at all. isWXAppInstalled says that WeChat is present, not that its version can take payments; the SDK has a separate question for that, getWXAppSupportAPI, meant to be compared with Build.PAY_SUPPORTED_SDK_INT. And the order's fields are copied straight into the PayReq, so whether an empty one is caught depends on what the SDK checks for itself. A timestamp of 0 becomes the string "0", which is not empty, so a check for emptiness alone would probably let it through to WeChat.

The natural place for the answer is the return value of pay. RechargeActivity and VipCenterActivity both call it as a plain statement, so going from no result to a result leaves those lines valid, and they can start using it when someone writes the messages. An enum nested in this class suits it better than an int, because the reasons are a closed set and bare numbers would be easy to confuse with the codes in BaseResp.ErrCode.

I considered passing a more specific code to onPayResult instead, for example the SDK's own code for unsupported requests. I decide against it because whoever listens to WxPaymentManager probably compares against the codes it gets today, and a new one could fall into the wrong branch. So every early failure keeps reporting ERR_COMM exactly once, and the reason travels only through the return value. A small private fail method does both, so that a reason cannot be returned without the report.

There is an ordering detail to be honest about. The report to WxPaymentManager is made before pay returns, so if it notifies its listener directly, the listener runs before the caller holds the reason. For that, and for a screen that wants to hide or explain the WeChat option early, the decision belongs in a public check method that reports nothing. pay calls the same method first, so the two cannot disagree about the rules, although a positive answer from check still leaves sendReq free to refuse.

The order of the questions is deliberate. The API object comes first, since nothing else can be asked without it. Then come the two questions about the device, installed and recent enough, and only then the order. If WeChat is missing and the order is also broken, the user hears about WeChat, the part they can act on. It also means check can be called with a null order: ORDER_INCOMPLETE then says that the device itself is fine.

Whether an order is complete is best answered by WxPayReuqestParams, since it owns the fields. All six text fields must be non-empty and the timestamp must be positive. I do not judge the contents any further: whether the signature matches is for WeChat to decide, and whether an order is too old depends on rules this class has no business guessing. The timestamp condition is one place where an order that might go out today is held back, but a signed order stamped 0 has no realistic chance of being paid.

Take an order with every field set except prepayid, which is null, on a device with a current WeChat. Under the present lines the condition passes, registerApp runs, a PayReq with a null prepayId is built and sendReq is called; if the SDK refuses it, ERR_COMM is reported and the caller gets nothing more. Under the new lines check returns ORDER_INCOMPLETE, ERR_COMM is reported, nothing is registered or sent, and pay returns ORDER_INCOMPLETE.

Now take a complete order on a device without WeChat. Today isWXAppInstalled returns false, ERR_COMM is reported and pay ends silently; afterwards the same report is made and pay returns NOT_INSTALLED. With a complete order and a current WeChat, the request is built from the same fields in the same way, and when sendReq returns true nothing is reported at once and pay returns OK. OK therefore means that the request has been handed over, not that money has moved, and its comment has to say so.

A few comments must follow. The class comment lists a missing WeChat and a failed send as the cases that fail at once, which would no longer be the full list. The comment on the order class should say that every field is required, as that becomes a rule here instead of something left to the SDK. It still has to be checked that both screens fill in all seven values before paying; the signature probably covers them, so an order lacking one should not succeed today either.

Tests should use a fake IWXAPI and pin each reason: a null API, not installed, a support level one below PAY_SUPPORTED_SDK_INT and one exactly equal to it, each field empty in turn, a timestamp of 0, and sendReq returning false. For each failing pay, WxPaymentManager should receive ERR_COMM once, and sendReq should be reached only in the last case. A separate test should confirm that check reports nothing and never calls registerApp or sendReq. The support level is also worth trying on a real device, because that answer comes from the installed WeChat.

@@ -1,7 +1,9 @@
 package com.dralero.common_base.pay.wx;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -9,12 +11,29 @@
 
 /**
  * WeChat Pay: registers with the WeChat SDK and sends the pay request the server prepared. The
- * result arrives through WxPaymentManager; when WeChat is missing or the request can't be sent,
- * WxPaymentManager reports a failure at once and nothing is paid.
+ * result arrives through WxPaymentManager; when WeChat is missing or too old, the order is
+ * incomplete or the request can't be sent, WxPaymentManager reports a failure at once, nothing is
+ * paid, and pay returns the reason.
  */
 public class WxPayUtils {
 
     private static final WxPayUtils INSTANCE = new WxPayUtils();
+
+    /** Whether a payment can start, and if not, why. */
+    public enum PayStart {
+        /** Nothing stands in the way; from pay: the request was handed to WeChat, not yet paid. */
+        OK,
+        /** There is no API object to send with. */
+        NO_API,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payments. */
+        PAY_UNSUPPORTED,
+        /** There is no order, or it lacks a field WeChat needs. */
+        ORDER_INCOMPLETE,
+        /** The WeChat SDK did not send the request. */
+        SEND_REFUSED
+    }
 
     public static WxPayUtils getInstance() {
         return INSTANCE;
@@ -25,10 +44,14 @@
         return WXAPIFactory.createWXAPI(context.getApplicationContext(), null, true);
     }
 
-    public void pay(IWXAPI api, WxPayReuqestParams params) {
-        if (api == null || params == null || !api.isWXAppInstalled()) {
-            WxPaymentManager.getInstance().onPayResult(BaseResp.ErrCode.ERR_COMM);
-            return;
+    /**
+     * Sends the order to WeChat. Anything but OK means that nothing was sent and that
+     * WxPaymentManager has already been told of the failure.
+     */
+    public PayStart pay(IWXAPI api, WxPayReuqestParams params) {
+        PayStart start = check(api, params);
+        if (start != PayStart.OK) {
+            return fail(start);
         }
         api.registerApp(params.getAppid());
         PayReq req = new PayReq();
@@ -39,12 +62,35 @@
         req.nonceStr = params.getNoncestr();
         req.timeStamp = String.valueOf(params.getTimestamp());
         req.sign = params.getSign();
-        if (!api.sendReq(req)) {
-            WxPaymentManager.getInstance().onPayResult(BaseResp.ErrCode.ERR_COMM);
-        }
+        return api.sendReq(req) ? PayStart.OK : fail(PayStart.SEND_REFUSED);
     }
 
-    /** The order fields the server returns for WeChat Pay. */
+    /**
+     * Tells whether the order could be sent now, without sending it or reporting anything. The
+     * device is looked at before the order, so the user hears first what they can fix themselves.
+     */
+    public PayStart check(IWXAPI api, WxPayReuqestParams params) {
+        if (api == null) {
+            return PayStart.NO_API;
+        }
+        if (!api.isWXAppInstalled()) {
+            return PayStart.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayStart.PAY_UNSUPPORTED;
+        }
+        if (params == null || !params.isComplete()) {
+            return PayStart.ORDER_INCOMPLETE;
+        }
+        return PayStart.OK;
+    }
+
+    private PayStart fail(PayStart reason) {
+        WxPaymentManager.getInstance().onPayResult(BaseResp.ErrCode.ERR_COMM);
+        return reason;
+    }
+
+    /** The order fields the server returns for WeChat Pay. A payment needs every one of them. */
     public static class WxPayReuqestParams {
         private String appid;
         private String partnerid;
@@ -109,5 +155,16 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /** True when every field is filled in; whether the values are right is up to WeChat. */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(appid)
+                    && !TextUtils.isEmpty(partnerid)
+                    && !TextUtils.isEmpty(prepayid)
+                    && !TextUtils.isEmpty(packageX)
+                    && !TextUtils.isEmpty(noncestr)
+                    && !TextUtils.isEmpty(sign)
+                    && timestamp > 0;
+        }
     }
 }
